On the account screens, trying again after a failed load leaves the old error up until the new answer arrives, so the button seems dead. A repeated attempt should first drop the previous error, so the user can see that loading has restarted. This applies to the notices screen too.

In `load`, a retry only increments `attempt`, which restarts the `LaunchedEffect`. `error` is assigned when `repository.call()` has returned: `onSuccess` sets it to null and `onFailure` replaces it. While the call runs, the state still holds the message of the previous attempt. `Notices` keeps its own copy of the same logic with its own counter, `response` and `error`, so it has the same defect.

The right moment to clear `error` is the start of the effect, before the call suspends. I could do that separately in both copies, but `Notices` needs nothing that `load` lacks: an answer, an error message and a way to run again. Building `Notices` on `load` leaves one place where the rule holds. Clearing `error` inside the `retry` lambda would also work, but the effect is where each attempt really begins. The `NoticesResponse` import is then no longer needed, because the type is inferred.

Take a first attempt that fails with the message "timeout", followed by a retry that takes two seconds and fails the same way. Today `error` is "timeout" throughout, so nothing on the screen changes. With the new behaviour `error` is null for those two seconds and `value` is still null, which is the same state as when the screen first opens, and then "timeout" returns. If the retry succeeds instead, `value` is set and `error` stays null.

An answer that has already arrived must survive a reload, so only `error` is cleared. This matters for `ExamComposables.readAll`, whose callback reloads the notices: the current ones stay in `value` until the new ones replace them. I keep the `error = null` in `onSuccess`, since a superseded call could probably still report a failure late. A test should hold the second call open, check that `error` is null and that an earlier `value` is kept, and then let the call fail and check that the message is back.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.zallator.app.XhyApp
-import net.zallator.app.data.NoticesResponse
 import net.zallator.app.data.User
 
 /**
@@ -91,23 +90,17 @@
         val context = LocalContext.current
         val repository = remember(context) { repository(context) }
         val scope = rememberCoroutineScope()
-        var load by remember { mutableIntStateOf(0) }
-        var response by remember { mutableStateOf<NoticesResponse?>(null) }
-        var error by remember { mutableStateOf<String?>(null) }
-        LaunchedEffect(load) {
-            repository.loadNotices().onSuccess { response = it; error = null }.onFailure { error = it.message ?: "" }
-        }
+        val load = load { loadNotices() }
         val readAll = remember { ComposableLambdas.instance(-1069170589, FlashcardUiLambda(14.toByte())) }
         val actions: @Composable RowScope.() -> Unit = {
-            val current = response
+            val current = load.value
             if (current != null && current.items.orEmpty().any { it.unread }) {
-                TextButton(onClick = { ExamComposables.readAll(scope, repository, current) { load++ } }) { readAll.invoke(this, currentComposer, 0) }
+                TextButton(onClick = { ExamComposables.readAll(scope, repository, current) { load.retry() } }) { readAll.invoke(this, currentComposer, 0) }
             }
         }
-        val retry = ClickAction { load++ }
         TitledScreens.TitledScreen(
             title(ProfileSection.NOTICES), onBack, null, actions, null,
-            MultiCaseLambda(error, response, retry, scope, repository, context, 0.toByte()),
+            MultiCaseLambda(load.error, load.value, ClickAction { load.retry() }, scope, repository, context, 0.toByte()),
         )
     }
 
@@ -122,6 +115,8 @@
         var value by remember { mutableStateOf<T?>(null) }
         var error by remember { mutableStateOf<String?>(null) }
         LaunchedEffect(attempt) {
+            // A new attempt drops the last one's error at once, so a retry is seen to load; an earlier answer stays.
+            error = null
             repository.call().onSuccess { value = it; error = null }.onFailure { error = it.message ?: "" }
         }
         return Load(value, error, { attempt++ })
